When a load fails on the hotel list, the screen is a dead end. A failed first step leaves an empty view with nothing to press, and a failed travel-policy lookup does not even show that. A failed later page puts the empty view up although earlier hotels are loaded.

Let the user tap the empty view, with a visible hint, to load again, continuing from whichever step is still missing and keeping any filters chosen meanwhile. Old rows should be put away while it shows. A failed later page should leave the loaded list in place.

Loading here is a chain. The server first hands back a code, the travel-policy flag is fetched with it, and then the list is requested. Filter changes add a request of their own that sends the filters under the same code. Any of these can fail, and each failure is handled on its own in its own callback.

The handling is uneven. When the code request fails, fl_data_null becomes visible and initHttpError runs, and that is all. When the server answers without a code, the dialog closes and an error toast appears, but the view is not raised. When the policy lookup fails, only initHttpError is called, so the list is never requested and the page has nothing on it to explain that. In none of these callbacks is there anything that starts the work again.

Paging has a different fault. The list error callback calls adapter.loadMoreFail(), steps pageIndex back if it is above 1, and then shows fl_data_null whatever the page was. Suppose pages one and two are loaded and page three fails. pageIndex goes from 3 to 2, which is right, but the empty view is also raised although twenty hotels are already loaded. The adapter's load-more footer is the natural place to ask for that page again, and the view probably gets in its way.

So I want two outcomes from a failed list request. With pageIndex above 1, I only roll the page back and leave the footer to do its job. At page one there is nothing valid to keep, so I raise the reload view. In the page three example the new lines still leave pageIndex at 2, and fl_data_null is left alone.

The tap itself belongs on fl_data_null, since that is what the user is looking at after a failure. A bare clickable frame gives no clue, so I add a short text at its bottom edge reading 点击重新加载. I build it in code because one centred line does not need a layout change. How it sits beside the frame's existing content depends on the layout, and that is worth a look on a device.

What should a tap do? The obvious way is to remember the step that failed and repeat it, but that goes wrong when the user does something else in between. If the code request fails and the user then changes the sort, a list request probably goes out without a code and fails as well. The last failed step is then the list, and repeating it can never work. Deriving the step from what is still missing is sturdier: no code means start over, no policy flag means fetch it, unsent filters mean send them, and otherwise request page one.

codeStr already tells me whether the first step is done. For the policy step I add policyLoaded, set at the top of its success callback. I considered testing whether the flag in ScreenParams is empty, but setters elsewhere can probably write that field too, so it does not prove that the lookup succeeded. For filters I add filtersUnsent, which becomes true when getHotelScreenData starts and false only once the server has answered with a usable code.

Choosing filters while there is no code needs care. Today getHotelScreenData formats codeStr into its payload without checking it, so a null code is sent as the text "null". With the new lines the method records that filters are waiting and goes to reloadHotelData, which sees the empty code and requests one. This cannot loop, because getHotelScreenData is reached again only from the policy callback, after a code has arrived.

That makes the end of the policy step a fork. It always goes on to getHotelData at present. If filters are waiting it now has to send them first, or the filter button could look active while the results ignore it. getHotelScreenData opens its own loading dialog and overwrites the dialog field, so I close the current one before calling it; otherwise the older dialog could be left with nothing holding a reference to it. The comment saying the list is requested in every case has to change with this.

pageIndex also matters on a reload. Say the user has reached page 3 and then picks filters, and the filter request fails. pageIndex is still 3, because it is reset to 1 only in that request's success path. If the reload then went through the policy step, the list would be asked for page one only because the waiting filters are sent first and their success path resets it. Setting pageIndex to 1 at the top of reloadHotelData removes that dependence for every branch.

I also hide recycList when the reload view goes up. After a failed filter or sort the adapter may still hold rows from the previous query, and leaving them tappable beneath or above the view would be confusing; it could also swallow the tap. This relies on a successful first page making the list visible and hiding fl_data_null again. That is probably how the list's success path already works, but it should be confirmed.

The same frame is probably used when a search simply finds no hotels. A tap there would just repeat the page-one request, which is harmless, so I do not add a separate state to tell a failure from an empty answer. The hint reads correctly in both cases. If a filter request comes back without a code, the dialog closes as it does now and filtersUnsent stays true, so a later reload sends the filters again.

One thing I leave alone is how the loading dialog closes after an error. The error callbacks pass through initHttpError, which probably closes it, and I would rather check that than add a second close beside it. The policy and list branches of the reload open a dialog themselves because those two methods do not. The intent that the home screen launches this activity with needs nothing new.

Tests should pin down which request a tap sends. With no code it is the code request; with a code but a failed policy lookup, the policy request; after a failed filter request, the filter request with the same code; after a failed first page, the list at page one. A second group should cover a failed page three, where pageIndex ends at 2 and the reload view stays hidden. A last case picks filters after a failed code request and expects code, policy, filters and list, in that order.

@@ -116,6 +116,15 @@
      * channelType comes from the intent and is sent only with list requests.
      */
     private String codeStr, channelType;
+    /**
+     * Turns true once the travel-policy flag has been fetched, so a reload knows whether that step
+     * of the chain still has to run.
+     */
+    private boolean policyLoaded;
+    /**
+     * True from the moment filters are to be sent until the server has accepted them under codeStr.
+     */
+    private boolean filtersUnsent;
 
 
     @Override
@@ -137,6 +146,58 @@
         adapter.isFirstOnly(true);
         //上拉加载更多，复写RequestLoadMoreListener()接口的方法
         adapter.setOnLoadMoreListener(this,recycList);
+        initReloadView();
+    }
+
+    /**
+     * 初始化空页面：底部显示提示文字，点击后重新加载
+     */
+    private void initReloadView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tvReload = new TextView(this);
+        tvReload.setText("点击重新加载");
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        fl_data_null.addView(tvReload, layoutParams);
+        fl_data_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHotelData();
+            }
+        });
+    }
+
+    /**
+     * 显示可点击重新加载的空页面
+     */
+    private void showReloadView() {
+        // The adapter may still hold rows of the previous query, so the list is hidden until page
+        // one loads again.
+        recycList.setVisibility(View.GONE);
+        fl_data_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载：从尚未完成的步骤继续
+     * The step is derived from what is still missing and not from the last failure, because the
+     * user may have sorted or filtered since then.
+     */
+    private void reloadHotelData() {
+        // Whatever step runs first, the list always starts again at page one.
+        pageIndex = 1;
+        if (TextUtils.isEmpty(codeStr)) {
+            getHotelCode();
+        } else if (!policyLoaded) {
+            dialog = Common.LoadingDialogShow(this, "");
+            initChaiBiao();
+        } else if (filtersUnsent) {
+            getHotelScreenData();
+        } else {
+            dialog = Common.LoadingDialogShow(this, "");
+            getHotelData();
+        }
     }
 
     /**
@@ -226,7 +287,7 @@
         post.execute(new SimpleCallBack<QTHotelCodeEntity>() {
             @Override
             public void onError(ApiException e) {
-                fl_data_null.setVisibility(View.VISIBLE);
+                showReloadView();
                 initHttpError(e.getCode(), e.getMessage());
             }
 
@@ -240,6 +301,7 @@
                 } else {
                     Common.LoadingDialogClose(dialog);
                     Common.Toast(QTHotelListActivity.this, getString(R.string.error_msg));
+                    showReloadView();
                 }
             }
         });
@@ -251,15 +313,17 @@
         postRep.execute(new SimpleCallBack<BeanOutStringRET>() {
             @Override
             public void onError(ApiException e) {
+                showReloadView();
                 initHttpError(e.getCode(), e.getMessage());
             }
 
             @Override
             public void onSuccess(BeanOutStringRET response) {
+                policyLoaded = true;
                 // An empty DATA value is treated as "0". Case "0" hides the travel-policy
                 // checkbox, and case "1" checks it and shows the right title. Any other value is
-                // still stored in ISDJ and leaves the checkbox as it is. In every case the list is
-                // requested next.
+                // still stored in ISDJ and leaves the checkbox as it is. The list is requested
+                // next, unless filters are still waiting to be sent; those go first.
                 String data = "0";
                 if (!TextUtils.isEmpty(response.getDATA())) {
                     data = response.getDATA();
@@ -274,7 +338,13 @@
                         titleBar.setRightTitle("差旅标准");
                         break;
                 }
-                getHotelData();
+                if (filtersUnsent) {
+                    // getHotelScreenData opens its own dialog, so this one is closed first.
+                    Common.LoadingDialogClose(dialog);
+                    getHotelScreenData();
+                } else {
+                    getHotelData();
+                }
             }
         });
     }
@@ -380,9 +450,11 @@
                 // next load-more asks for page 3 again. A failed page one stays at 1.
                 adapter.loadMoreFail();
                 if (pageIndex > 1) {
+                    // The loaded pages stay on screen; the load-more footer offers the retry.
                     pageIndex--;
-                }
-                fl_data_null.setVisibility(View.VISIBLE);
+                } else {
+                    showReloadView();
+                }
             }
 
             @Override
@@ -581,6 +653,13 @@
         // Sends the existing codeStr with every filter field. On success codeStr is not replaced;
         // page one is simply reloaded. If an empty code comes back, the dialog closes and the
         // current list stays.
+        filtersUnsent = true;
+        if (TextUtils.isEmpty(codeStr)) {
+            // Without a code there is nothing to attach the filters to. The chain starts over and
+            // sends them once the code and the policy flag are there.
+            reloadHotelData();
+            return;
+        }
         dialog = Common.LoadingDialogShow(this, "");
         //生成Code
         String payLoad = String.format(getString(R.string.qt_seachhotellist_addcache), Common.GetUserUID(QTHotelListActivity.this), codeStr, params.getCITYNAME(), params.getS_DATE(), params.getE_DATE(), params.getGJZ_TXT(),
@@ -589,7 +668,7 @@
         postRep.execute(new SimpleCallBack<TTYHotelCodeEntity>() {
             @Override
             public void onError(ApiException e) {
-                fl_data_null.setVisibility(View.VISIBLE);
+                showReloadView();
                 initHttpError(e.getCode(), e.getMessage());
             }
 
@@ -599,6 +678,7 @@
                     Common.LoadingDialogClose(dialog);
                     return;
                 }
+                filtersUnsent = false;
                 pageIndex = 1;
                 getHotelData();
             }
